After an onboarding upload, both Firestore loaders have their caches invalidated and are then refreshed. If a refresh fails, the only trace is a log line, so calling code goes on as if the data were current. Let callers find out whether each of the two refreshes, account and resume, succeeded, so they can retry or warn. Refresh order, log messages and existing calls should stay as they are.

Right now refreshLoaderAfterUpload makes up to two attempts. If forceUpdateDocumentFromCache gives true it returns early, otherwise it tries awaitRemoteCache, and if that is also false it writes an error to the log. All three outcomes look the same from outside, because the function returns Unit. refreshBothAccounts calls it twice and returns Unit as well. That matters more here than in an ordinary refresh, since both caches are invalidated first: after a failed pair of attempts the loader has probably nothing fresh to offer, and the code that started the refresh has no way to know it.

The information already exists at the point where the log line is written, so I only need to let it out. refreshLoaderAfterUpload returns true when either attempt succeeds and false after logging. For the pair I considered a single Boolean, but that would throw away which loader is stale, and the function already keeps the two apart by name in its messages. A small result type with one flag per loader, plus a combined flag for callers that only care about the whole, lets a caller repeat just the failed half with refreshLoaderAfterUpload. Throwing on failure would be the wrong choice: callers today continue after a failed refresh, and an exception from the account step would also stop the resume step from running.

That last point is the main trap in the new code. Writing the pair as one expression joined with && would skip the resume refresh whenever the account refresh fails, which does not happen today. So I store each result in its own local first, account before resume, and build the result afterwards. Both invalidations still come before either refresh. Anything thrown by a loader, cancellation included, still passes straight through, because I add no catch.

Take an account loader whose two attempts both give false and a resume loader whose first attempt gives true. Under the present lines one error mentioning the account loader is logged and the caller gets Unit, exactly what it gets when everything works. Under the new lines the same single error is logged, and the caller receives accountRefreshed false, resumeRefreshed true and allRefreshed false. If the resume loader fails its first attempt but awaitRemoteCache gives true, resumeRefreshed is still true and nothing is logged, since the fallback did its job.

Callers that use these functions as plain statements keep compiling and can ignore the value; one that explicitly declares the result as Unit would need adjusting, which is unlikely but worth a quick search. A test should use fake loaders to pin down three things: awaitRemoteCache is not called when the first attempt succeeds, a success on the second attempt counts as refreshed, and a failed account refresh still leads to the resume refresh with both flags reported correctly.

@@ -215,28 +215,42 @@
 
 /**
  * The name only appears in the log message. The first call takes the same fixed tag string
- * whichever loader is passed, and a true result skips the rest.
- */
-suspend fun refreshLoaderAfterUpload(loader: CvFirestoreRepository, name: String) {
+ * whichever loader is passed, and a true result skips the rest. Returns true when either attempt
+ * succeeds, and false when both fail.
+ */
+suspend fun refreshLoaderAfterUpload(loader: CvFirestoreRepository, name: String): Boolean {
     if (loader.forceUpdateDocumentFromCache("SegOnboardViewModel")) {
-        return
+        return true
     }
     // The uncapped fetch is tried only after the timed one fails, and only a failure of both is
     // logged.
-    if (!loader.awaitRemoteCache()) {
-        Log.e("SegOnboardViewModel", "Failed to refresh the " + name + " Firestore loader after onboarding upload")
-    }
+    if (loader.awaitRemoteCache()) {
+        return true
+    }
+    Log.e("SegOnboardViewModel", "Failed to refresh the " + name + " Firestore loader after onboarding upload")
+    return false
+}
+
+/**
+ * Outcome of refreshBothAccounts, kept per loader so that a caller can retry only the one that
+ * failed.
+ */
+data class UploadRefreshResult(val accountRefreshed: Boolean, val resumeRefreshed: Boolean) {
+    val allRefreshed: Boolean
+        get() = accountRefreshed && resumeRefreshed
 }
 
 /**
  * Both caches are invalidated before either refresh starts. The refreshes run sequentially,
- * account before resume, each logging its own failure.
- */
-suspend fun refreshBothAccounts(account: CvFirestoreRepository, resume: CvFirestoreRepository) {
+ * account before resume, each logging its own failure. The result tells which of them succeeded.
+ */
+suspend fun refreshBothAccounts(account: CvFirestoreRepository, resume: CvFirestoreRepository): UploadRefreshResult {
     account.invalidateCache()
     resume.invalidateCache()
-    refreshLoaderAfterUpload(account, "account")
-    refreshLoaderAfterUpload(resume, "resume")
+    // Each outcome is stored first, so a failed account refresh never skips the resume refresh.
+    val accountRefreshed = refreshLoaderAfterUpload(account, "account")
+    val resumeRefreshed = refreshLoaderAfterUpload(resume, "resume")
+    return UploadRefreshResult(accountRefreshed, resumeRefreshed)
 }
 
 /**
